The suggestion list for a typed query is built from three sources: fetched suggestions, matching search history and preset keywords. Today any one of them can take the others down with it. If fetching fails, if there is no stored history yet, or if merging one source fails or yields nothing, the rest of the sources are skipped and the drop-down shows little or nothing. Each source should count on its own, so whatever the working sources give is still listed, in the same order as now.

For a non-empty query, updateQuery runs its steps one after another inside a single try block. It fetches remote strings and turns them into UrlItems, loads the history if it is not cached, merges it into results through StreamUtils.mergeMatches, then loads the preset keywords and merges them the same way. The catch block swallows every exception, and the finally block calls notifyDataSetChanged. So the list shows whatever results holds at the moment something goes wrong.

That is the weakness. If suggestSource.fetch throws, neither history nor presets are looked at, although they have nothing to do with the fetch. Then there is the history merge. The empty-query branch checks history for null before calling addAll, which suggests getSearchHistory can return null when nothing is stored. The non-empty branch passes history to mergeMatches without that check. If mergeMatches does not accept a null source, and it probably does not, the exception skips the preset merge as well. Finally, results is overwritten with the return value of mergeMatches. A null return would leave results null, hand null on to the preset merge, and make getCount report zero.

Take the query "we", where fetch gives "weather" and no history is stored yet. Under the present lines, the history merge probably throws on the null list. The list then shows only "weather", and any preset keyword starting with "we" is missing. With the new lines, the null history is passed over, the preset merge still runs, and the list shows "weather" followed by the matching presets. As a second case, let fetch throw while the history holds "weekend". Today the list is empty. Afterwards the history and preset matches are shown.

I want each source isolated, not the whole pipeline. I will add a private helper that merges one source into the current results. It returns the current results unchanged if the source is null, if mergeMatches throws, or if it returns null. Otherwise it returns the merged list. Both merges go through this helper, with the same filter and the same argument order as today. The fetch gets its own small try so that a failure there only drops the remote part. I considered adding null checks around the two existing merge calls instead, but that would not protect against a merge that throws on real data or returns null, and the single outer try would still chain the failures together.

I skip only a null source, not an empty one. Passing an empty list to mergeMatches is what happens today. I do not know whether mergeMatches reorders or dedupes results even when it has nothing to add, so I keep that call as it is. The loading of history and presets stays inside the outer try. Those calls run only when nothing is cached yet, and their failure is much less likely than a merge problem.

When every source works, nothing changes. Remote items come first, then history matches, then preset matches. The same mergeMatches calls run with the same arguments, and the returned list replaces results exactly as before. The empty-query branch is untouched. The outer catch and finally stay, so notifyDataSetChanged still runs once at the end. One caveat remains: if mergeMatches modifies the list it is given before it throws, the helper cannot undo that. It keeps whatever that list then holds, which is still better than losing the later source.

The comment at the top of updateQuery says the merges may replace results with whatever mergeMatches returns. That is no longer quite true, so I will change it to say the replacement only happens when the return value is a list. The comment before the fetch needs a sentence saying that each source is now taken on its own.

A test should stub the sources so that one fails at a time: fetch throwing, history null, a merge throwing, a merge returning null. In each case it should check that the remaining sources still appear in order. A run with all sources working should give exactly the list the present code gives.

@@ -68,6 +68,21 @@
 		return suggestions;
     }
 
+	// Merges the matches of one source into the current results. A missing source, a merge
+	// that fails or a merge that returns no list leaves the current results as they are, so
+	// the other sources still show.
+	private ArrayList mergeSource(String query, ArrayList source, ArrayList current) {
+		if (source == null)
+			return current;
+		try {
+			ArrayList merged = StreamUtils.mergeMatches(query, source, current,
+					filter);
+			return merged != null ? merged : current;
+		} catch (Exception e) {
+			return current;
+		}
+	}
+
 	@Override
 	public final void hideToolbar() {
 		// Re-runs updateQuery with the last stored query, so the whole list is rebuilt from
@@ -165,7 +180,7 @@
 	public final void updateQuery(String query) {
 		try {
 			// An existing list is reused, but the merges below may replace it with whatever
-			// mergeMatches returns.
+			// mergeMatches returns, as long as that is a list.
 			if (results != null)
 				results.clear();
 			else
@@ -197,20 +212,23 @@
 					suggestSource = new SuggestionFetcher(this);
 				
 				// Fetched strings come first; history and then preset keywords are merged in
-				// through the filter.
-				Vector remoteHistory = toSuggestions(suggestSource.fetch(query));
+				// through the filter. Each source is taken on its own, so a failed fetch, a
+				// missing history or a failed merge keeps what the other sources give.
+				Vector remoteHistory = null;
+				try {
+					remoteHistory = toSuggestions(suggestSource.fetch(query));
+				} catch (Exception e) {
+				}
 				if (remoteHistory != null)
 					results.addAll(remoteHistory);
 
 				if (history == null) {
 					history = SearchManager.getInstance().getSearchHistory();
 				}
-				results = StreamUtils.mergeMatches(query, history, results,
-						filter);
+				results = mergeSource(query, history, results);
 				if (extraSuggestions == null)
 					extraSuggestions = PresetManager.getInstance().getKeywords();
-				results = StreamUtils.mergeMatches(query, extraSuggestions, results,
-						filter);
+				results = mergeSource(query, extraSuggestions, results);
 			}
 		} catch (Exception e) {
 		} finally {
